The tariff screen sizes its bottom sheet and map only once, right after the first layout, and never again. If the window is resized later, for example in split-screen or multi-window, the peek height and the map height stay at the old values. After the map has grown to fill space left by a short tariff list, it also never shrinks back when a later list is taller than the peek. The peek height and the map height should always match the current screen height and the current list.

Today the first sizing happens in a single rootLayout.post block in onCreate. It sets the peek height to HEIGHT_PERCENT of the root height and then calls initMap. initMap posts a second block that sets the map container height from a hard-coded 0.35 of the root height, plus elevationHeight and dim. The comment on HEIGHT_PERCENT already warns that the two fractions must be changed together. Both blocks run once. Nothing in the activity watches the root size after that. A window resize therefore leaves a peek computed for the old height. Shrinking a 2000 px window to 1200 px keeps a 1300 px peek, which is taller than the whole screen, and the map container keeps its 700 px plus elevationHeight and dim.

The content-changed listener has a second weakness. When the sheet content is shorter than the peek, it stores tariffsHeight and calls updateMapHeight, which stretches the map down to that content. When the content is not shorter, it only calls presenter.onMapHeightCalculateFinished and leaves the map container alone. Take a root of 2000 and a peek of 1300. A list measuring 900 with a 200 summary and decoration margin 0 gives tariffsHeight 1100, so the map becomes 900 plus elevationHeight and dim. If setTariffs later delivers a list measuring 1400, the else branch runs and the map stays at 900, even though the sheet now covers everything below 700. The same stale size remains when the content is shorter than the peek but tariffsHeight, with the summary added, reaches the peek: that inner branch also skips the map.

I want one place that turns a root height into a peek height and a map height, and I want it to run again whenever the root height really changes. My plan is an OnLayoutChangeListener on rootLayout, kept as a field next to the marker listener, in place of the one-shot post. It reads the height from the layout bounds. It ignores passes with a non-positive height and passes whose height equals the last applied one, which I record in a new field, appliedRootHeight. It posts the actual work, because changing layout params in the middle of a layout pass is unreliable. The old code posted for a different reason: before layout the root height is 0. On the first real height it sizes everything and then calls initMap, so the map is still created exactly once and after the peek exists, in the same order as before.

The height check also prevents a loop. Applying a new map height now calls requestLayout on the map container, which causes another layout of the root. That pass reports the same root height, matches appliedRootHeight and returns at once. Without the check every resize would post another resize.

I considered keeping the post and adding a second listener only for resizes. That would keep two code paths that compute the same numbers. It is the same kind of duplication that produced the 0.65 and 0.35 pair, so I prefer a single listener with a first-layout flag.

The sizing itself splits into two helpers. applyRootHeight sets the peek to HEIGHT_PERCENT of the given height and then calls applyMapHeight. applyMapHeight reads the peek back from the behaviour and chooses how much of the root the sheet covers. That is tariffsHeight when it is positive and shorter than the peek, and the peek otherwise. The container then gets elevationHeight plus dim plus the root height minus that covered part. The map no longer uses a second fraction; it is the root minus the peek, so the 0.35 literal goes away and the HEIGHT_PERCENT comment must say that the map takes the rest.

For even heights this gives the same numbers as before. A 2000 px root gives a 1300 px peek and a 700 px map in both versions. For a 1999 px root the old code gives a peek of (int) 1299.35 = 1299 and a map of (int) 699.65 = 699, one pixel short of the root. The new code gives 1299 and 700, which add up exactly. That one-pixel difference is intended.

applyMapHeight returns early while the peek is zero or negative, which covers the time before the first root height has been applied and an automatic peek. Without the guard, a content callback that arrives before the first posted sizing would give the map a height near the full root for one frame. The content listener probably only fires after setRecalculate, which runs after the map is ready, but the guard costs nothing.

updateMapHeight becomes applyMapHeight on the current root height followed by presenter.onMapHeightCalculateFinished. The content-changed listener is rewritten so that every branch goes through it. When the content is shorter than the peek, it still computes tariffsHeight with the existing zero-margin rule, sets the decoration margin and rebinds the adapter. When the content is not shorter, it now clears tariffsHeight to 0. Both paths then call updateMapHeight. In the earlier example, the 1400 px list now clears tariffsHeight, and the map returns to 2000 − 1300 = 700 plus elevationHeight and dim before the presenter is told the height is final. The inner case where tariffsHeight reaches the peek is handled by applyMapHeight falling back to the peek. The presenter is still notified exactly once per content change, as before. The only difference is that the map is now correct when it is notified.

On a resize after the first layout I also call bottomSheetBehavior.setRecalculate(true). The content that was longer than the old peek may now be shorter than the new one, or the reverse. setTariffs and removeTariff use that flag for the same reason, so the behaviour probably measures the content again and calls the content listener on its next layout. Until then, applyMapHeight compares the stored tariffsHeight with the new peek. Going from 2000 to 1200 with tariffsHeight 1100 gives a peek of 780. Since 1100 is not below 780, the map becomes 420 plus elevationHeight and dim, not a stale 900.

I deliberately do not call the presenter from the resize path. onMapHeightCalculateFinished is tied to a content measurement, and any presenter reaction that depends on it will follow from the recalculation the flag probably triggers. Calling it directly from the layout listener could run presenter logic before the map exists on the first pass.

Comments need updating in several places. The HEIGHT_PERCENT note no longer mentions a hard-coded 0.35. The tariffsHeight note now says that 0 means the content is at least as tall as the peek. The content listener comment no longer says a branch skips updateMapHeight. initMap loses its posted block, and its comment about the height being set in that block is rewritten, because the container is already sized when initMap runs.

Tests should pin down several cases. For a 2000 px root the peek is 1300 and the map container is 700 plus elevationHeight and dim. A 1999 px root gives a peek and map that sum to the root. Content of 900 with a 200 summary stretches the map to 900, and a following content of 1400 brings it back to 700. A simulated resize to 1200 updates the peek to 780 without creating the map a second time. Repeated layout passes at the same height do nothing.

@@ -87,8 +87,8 @@
     private static final int END_MARKER_ID = 23433;
     /**
      * Fraction of the root height used as the sheet's peek height; a 2000 px root gives a 1300 px
-     * peek. initMap hard-codes the remaining 0.35 for the map, so changing one value means
-     * changing the other.
+     * peek. The map takes whatever the peek leaves above it, so this is the only value that
+     * decides the split between sheet and map.
      */
     private static final double HEIGHT_PERCENT = 0.65;
     @BindView(R.id.rootLayout)
@@ -236,9 +236,17 @@
 
     /**
      * Height the tariff content needs, including the summary when it is first measured;
-     * updateMapHeight gives the map the rest of the root height.
+     * applyMapHeight gives the map the rest of the root height while it is shorter than the peek.
+     * 0 means the content is at least as tall as the peek, so the map only takes the part above
+     * the peek.
      */
     private int tariffsHeight;
+
+    /**
+     * Root height the peek height and map height were last computed for; 0 until the first
+     * layout pass that gives the root a height.
+     */
+    private int appliedRootHeight;
 
     @BindView(R.id.activity_tariffs_vPromoBackground)
     View promoBackground;
@@ -288,6 +296,33 @@
         if (String.valueOf(END_MARKER_ID).equals(s)) {
             presenter.onDestinationAddressClicked();
         }
+    };
+
+    /**
+     * Watches the root size. The first layout pass that gives the root a height sizes the sheet
+     * and the map and then creates the map; later passes only resize, and only when the height
+     * differs from appliedRootHeight, e.g. after a multi-window or split-screen resize. Passes
+     * that keep the height, such as the ones caused by resizing the map container itself, are
+     * ignored. The work is posted because layout params should not change in the middle of a
+     * layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        final int height = b - t;
+        if (height <= 0 || height == appliedRootHeight) {
+            return;
+        }
+        final boolean firstLayout = appliedRootHeight == 0;
+        appliedRootHeight = height;
+        v.post(() -> {
+            applyRootHeight(height);
+            if (firstLayout) {
+                initMap();
+            } else {
+                // The content may now be shorter or taller than the new peek, so the behaviour is
+                // flagged to measure it again, as in setTariffs.
+                bottomSheetBehavior.setRecalculate(true);
+            }
+        });
     };
 
     @Override
@@ -304,8 +339,10 @@
         // Runs when the sheet content changes. If the content is shorter than the peek, the map
         // grows into the freed space. Example: peek 1300, content 900, summary 200 and decoration
         // margin 0 give tariffsHeight 1100. The bottom margin then becomes 200, and since 1100 <
-        // 1300 the map is resized. Every branch ends in onMapHeightCalculateFinished, either
-        // directly or through updateMapHeight.
+        // 1300 the map is resized. If the content is at least as tall as the peek, tariffsHeight
+        // is cleared so the map shrinks back to the part above the peek instead of keeping a size
+        // measured for an earlier, shorter list. Every branch ends in updateMapHeight and so in
+        // onMapHeightCalculateFinished.
         bottomSheetBehavior.setContentChangedListener(v -> {
             if (v.getHeight() < bottomSheetBehavior.getPeekHeight()) {
                 tariffsHeight = v.getHeight() + (bsid.getMargin() == 0 ? bottomSummary.getHeight() : 0);
@@ -313,22 +350,15 @@
                 // Rebinds the list so the new bottom margin of the decoration is applied to the
                 // last item.
                 adapter.notifyDataSetChanged();
-                if (tariffsHeight < bottomSheetBehavior.getPeekHeight()) {
-                    updateMapHeight();
-                } else {
-                    presenter.onMapHeightCalculateFinished();
-                }
             } else {
-                presenter.onMapHeightCalculateFinished();
+                tariffsHeight = 0;
             }
+            updateMapHeight();
         });
 
-        // Posted so the root has been measured; before layout getHeight() is 0, which would give a
-        // zero peek height.
-        rootLayout.post(() -> {
-            bottomSheetBehavior.setPeekHeight((int) (rootLayout.getHeight() * HEIGHT_PERCENT));
-            initMap();
-        });
+        // Sizes the peek height and the map on the first layout pass that gives the root a
+        // height, creates the map after that, and resizes both whenever the root height changes.
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -439,20 +469,12 @@
     }
 
     /**
-     * Posted a second time so the root height is known. A 2000 px root gives a 700 px map plus
-     * elevationHeight and dim, which lets the map reach under the sheet's rounded top.
+     * Called once, after applyRootHeight has sized the container for the first root height. A
+     * 2000 px root gives a 700 px map plus elevationHeight and dim, which lets the map reach under
+     * the sheet's rounded top.
      */
     private void initMap() {
-        rootLayout.post(() -> {
-            final int height = rootLayout.getHeight();
-            // the map takes the part of the screen not covered by the peeked bottom sheet
-            int mapHeight = (int) (height * 0.35);
-            mapContainer.getLayoutParams().height = elevationHeight + dim + mapHeight;
-
-        });
-
-        // Passes half of dim to MapCreator along with the map view id; the map is created at once,
-        // while its height is set in the posted block above.
+        // Passes half of dim to MapCreator along with the map view id.
         map = MapCreator.createMap(this, R.id.orderedMap, dim/2);
         // Runs when the map is ready. Ride data goes to the presenter only then, so the
         // presenter's drawing calls find a usable map. A missing "arg_order_data" extra hands null
@@ -481,10 +503,33 @@
     }
 
     private void updateMapHeight() {
-        // Gives the map everything above the measured tariff content. For a 2000 px root and
-        // tariffsHeight 1100, that is 900 px plus elevationHeight and dim.
-        mapContainer.getLayoutParams().height = elevationHeight + dim + (rootLayout.getHeight() - tariffsHeight);
+        applyMapHeight(rootLayout.getHeight());
         presenter.onMapHeightCalculateFinished();
+    }
+
+    /**
+     * Sets the peek to HEIGHT_PERCENT of the root height and sizes the map for it. A 2000 px root
+     * gives a 1300 px peek and a 700 px map plus elevationHeight and dim.
+     */
+    private void applyRootHeight(int rootHeight) {
+        bottomSheetBehavior.setPeekHeight((int) (rootHeight * HEIGHT_PERCENT));
+        applyMapHeight(rootHeight);
+    }
+
+    /**
+     * Gives the map everything above the sheet: above the measured tariff content while it is
+     * shorter than the peek, above the peek otherwise. For a 2000 px root and tariffsHeight 1100,
+     * that is 900 px plus elevationHeight and dim; with tariffsHeight 0 it is 700 px. Does nothing
+     * until a peek height has been set.
+     */
+    private void applyMapHeight(int rootHeight) {
+        final int peekHeight = bottomSheetBehavior.getPeekHeight();
+        if (peekHeight <= 0) {
+            return;
+        }
+        final int coveredHeight = tariffsHeight > 0 && tariffsHeight < peekHeight ? tariffsHeight : peekHeight;
+        mapContainer.getLayoutParams().height = elevationHeight + dim + (rootHeight - coveredHeight);
+        mapContainer.requestLayout();
     }
 
     @Override
